The feeding detail screen always lists every record of the day, with feeds and defecations mixed in time order. On a busy day, a parent who only wants one kind has to pick it out row by row.

Tapping the day header should let the user view all records, feeds only or defecations only, with the number of records beside each choice. The header should say when the list is narrowed, and stay usable when the chosen kind has no records. Deleting a row must keep the chosen view. The screen still opens on all records, looking as it does today.

The day's records reach the screen in one step today. Once the response is stored and sorted, the whole of feedRecords goes to milkAdapter with addAll, followed by notifyDataSetChanged. Nothing stands between the day's list and the rows, so whatever the server returns for the day is what the user scrolls through, in sorted order and with the kinds mixed.

The second place that fills the adapter is the success path of a deletion. It points lst at feedRecords, hides timeDay if nothing is left, then clears the adapter and adds the full list back. If I narrowed only the first load, one deletion would bring every hidden row back. Both places therefore have to go through the same code, and that is the main structural point of the work.

The choice I care about most is what gets narrowed. Shrinking feedRecords itself would be the shortest route, but the field is public, and I know its size is read from outside this class. It is also the only full copy of the day on the screen, so dropping entries from it would mean another request just to show them again. I keep feedRecords as the complete day and build a fresh list of matching records for the adapter each time.

For the kinds, I treat record types 1 and 2 as feeds and type 3 as defecation, which is probably the same split the rows use when they choose their icon. A record of any other type is never claimed by a narrow choice, but it still appears under the full view, because that choice returns true without looking at the type. A type introduced later is thus never lost from the default screen.

The control has to live in something the screen already has, since I want to keep this inside the activity and leave the layout alone. timeDay is the natural anchor: it sits with the day's records and is already shown only when there are some. A tap opens a single-choice dialog in the same holo light theme the screen asks for in its delete confirmation. I considered cycling through the kinds on each tap, but a dialog states the options outright and can carry the counts.

The counts come from the same helper that builds the rows, so the number beside a choice cannot disagree with what choosing it shows. Take a day with types 1, 2, 2 and 3. At present the adapter receives four rows and there is no way to get fewer. With the new code the picker reads 全部记录（4）, 只看喂养（3） and 只看排便（1）. Choosing the last leaves one row while feedRecords still holds four.

The header text needs some care. Each bound row currently writes its own getRecordTimeStr into timeDay, so any marker I set once would be wiped by the next bind. I store that string in a field and let one method compose the header from it. With the full view the method passes the stored string on untouched, so the default header is exactly what it is now. With a narrow view it appends three spaces and the label.

Storing the string also covers the case where no row is bound at all. Suppose the day has only types 1 and 2 and the user picks defecations. The adapter ends up empty, so getView has nothing to write, yet the header must still name the day and the narrowed view. Since the picker callback refreshes the header directly, it shows the day string from the last bound row followed by 只看排便.

In that situation I deliberately do not switch the MultiStateView to its empty layer. That layer is meant for a day without records, and if timeDay sits inside the content layer, which is probably the case, switching would hide the only control that leads back. An empty list beneath a header that explains itself is the safer result, and the zero in the picker warns the user beforehand.

Deletion follows the same thinking. The check that hides timeDay keeps looking at feedRecords, not at the rows on screen. If the day holds one type 3 record and two feeds, and the user deletes the type 3 record while viewing defecations only, the list empties but two records remain, so the header stays and the user can go back. It disappears only when the whole day is empty, as it does now. The lst variable in that block was just another name for feedRecords, so it goes away.

One early-tap case deserves handling. Before the records arrive, the header may be visible, depending on its initial visibility in the layout, and there is no stored day string yet. A picker opened then would show only zeros and could leave a header with a label but no day. The tap therefore does nothing while feedRecords is empty, which also spares the user a pointless dialog.

The first load now clears the adapter before filling it, where it previously only added. On a fresh screen the adapter has nothing in it, so this makes no difference there, and it means the shared method always leaves exactly the matching rows, whatever was in the adapter before. The order of clear, addAll and notifyDataSetChanged is the one the deletion path already uses.

The choice is kept in a plain field of the activity. It survives a reload within the same screen, because the load path reads it as well, but a newly created activity starts with the full view again. I think that is right for a quick look at one day: remembering it longer could make records seem to be missing the next time someone opens the screen. The class comment should mention the filter, and the comment on the records request should no longer say that everything is added to the adapter.

Tests should pin down a few things. A freshly opened day shows every record and a header equal to the bound row's day string. Choosing feeds on a mixed day leaves only types 1 and 2 in the adapter, in unchanged order, with feedRecords at its full size. Choosing a kind with no records leaves zero rows and a visible, labelled header. Deleting under a narrow choice keeps that choice, and deleting the day's last record hides the header. How the longer header text fits the existing layout still has to be checked on a small device.

@@ -4,8 +4,10 @@
  * wires the list, its footer and adapter, reads the TIME_STAMP extra and loads the suggestion. The
  * day's records are requested only after the suggestion request succeeds with a non-null result,
  * so the two requests run in sequence. The feedRecords list is replaced by each records response,
- * edited in place by deletions, and copied into the adapter. A MultiStateView switches between
- * loading, content, empty and error layers, and retry restarts from the suggestion step.
+ * edited in place by deletions, and the records that pass the current filter are copied into the
+ * adapter. Tapping the day header picks that filter: all records, feeds only or defecations only.
+ * A MultiStateView switches between loading, content, empty and error layers, and retry restarts
+ * from the suggestion step.
  */
 package com.norvanor.bethune.ui.tools.FeedingTools;
 
@@ -60,6 +62,21 @@
      * retry button read it.
      */
     public long timeStamp = 0;
+    // Choices of the record filter. Each value is also the position of its label in FILTER_LABELS
+    // and of its entry in the picker dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEEDING = 1;
+    private static final int FILTER_DEFECATION = 2;
+    private static final String[] FILTER_LABELS = {"全部记录", "只看喂养", "只看排便"};
+    /**
+     * Which of the day's records the list shows; it only affects the adapter, never feedRecords.
+     */
+    private int recordFilter = FILTER_ALL;
+    /**
+     * Time string of the row bound last. It is kept so that the header can be rewritten when the
+     * filter changes and no row is left to bind.
+     */
+    private CharSequence dayText = "";
     MilkDefecationAdapter milkAdapter;
     @InjectView(R.id.iv_nurse_avatar)
     RoundedImageView ivNurseAvatar;
@@ -89,6 +106,7 @@
         feedinghistory.setOnLoadMoreListener(this);
         feedinghistory.setAdapter(milkAdapter);
         setupRetryListener();
+        setupFilterPicker();
         // The retry listener reads this field when it is clicked, not when it is created, so it
         // sees the value assigned here.
         timeStamp = getIntent().getLongExtra("TIME_STAMP", 0);
@@ -148,10 +166,93 @@
     }
 
     /**
+     * A tap on the day header opens the filter picker. Without records there is nothing to choose
+     * from, so the tap is ignored.
+     */
+    private void setupFilterPicker() {
+        timeDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CollectionUtils.isEmpty(feedRecords)) {
+                    showFilterPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the filters with the number of records each would show; choosing one applies it at
+     * once and closes the dialog.
+     */
+    private void showFilterPicker() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            choices[filter] = FILTER_LABELS[filter] + "（" + getRecordsFor(filter).size() + "）";
+        }
+        new AlertDialog.Builder(FeedingDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("筛选记录")
+                .setSingleChoiceItems(choices, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordFilter = which;
+                        showFilteredRecords();
+                        // The filter may leave no row to bind, so the header is rewritten here.
+                        showDayHeader();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns a new list with the day's records that pass the given filter, in their current order.
+     */
+    private List<FeedItemRecord> getRecordsFor(int filter) {
+        List<FeedItemRecord> matching = new ArrayList<FeedItemRecord>();
+        for (FeedItemRecord record : feedRecords) {
+            if (passesFilter(record, filter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Types 1 and 2 are feeds and type 3 is defecation. Any other type passes only FILTER_ALL.
+     */
+    private boolean passesFilter(FeedItemRecord record, int filter) {
+        if (filter == FILTER_FEEDING) {
+            return record.getRecordType() == 1 || record.getRecordType() == 2;
+        } else if (filter == FILTER_DEFECATION) {
+            return record.getRecordType() == 3;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the adapter and refills it with the records that pass the current filter.
+     */
+    private void showFilteredRecords() {
+        milkAdapter.clear();
+        milkAdapter.addAll(getRecordsFor(recordFilter));
+        milkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the day string into the header, followed by the filter's label when the list is
+     * narrowed.
+     */
+    private void showDayHeader() {
+        if (recordFilter == FILTER_ALL) {
+            timeDay.setText(dayText);
+        } else {
+            timeDay.setText(dayText + "   " + FILTER_LABELS[recordFilter]);
+        }
+    }
+
+    /**
      * Runs the request on the AsyncTask pool and delivers the result on the main thread. A null
      * result shows the error layer and an empty list shows the empty layer. Any other result
-     * replaces feedRecords, is sorted and is added to the adapter, and then the content layer is
-     * shown.
+     * replaces feedRecords, is sorted and is shown through the current filter, and then the
+     * content layer is shown.
      */
     private void loadDayRecords(long ts) {
         mMainMultiStateView.setViewState(3);
@@ -176,8 +277,7 @@
                                 // The list is sorted in place by FeedItemRecord's own compareTo
                                 // before rows are built.
                                 Collections.sort(FeedingDetailActivity.this.feedRecords);
-                                milkAdapter.addAll(FeedingDetailActivity.this.feedRecords);
-                                milkAdapter.notifyDataSetChanged();
+                                showFilteredRecords();
                             } else {
                                 timeDay.setVisibility(View.GONE);
                             }
@@ -333,9 +433,10 @@
                     holder.milkIcon.setImageResource(R.drawable.ic_defecate);
                 }
 
-                // Every bound row writes its time string into the one shared timeDay header, so
-                // the header shows the string of the row bound last.
-                FeedingDetailActivity.this.timeDay.setText(record.getRecordTimeStr());
+                // Every bound row hands its time string to the one shared timeDay header, so the
+                // header shows the string of the row bound last, plus the label of a narrow filter.
+                FeedingDetailActivity.this.dayText = record.getRecordTimeStr();
+                showDayHeader();
             }
             // The listener is set again on each bind, so a recycled row's dialog refers to the
             // record now at this position.
@@ -385,17 +486,14 @@
                                     break;
                                 }
                             }
-                            List<FeedItemRecord> lst = new ArrayList<FeedItemRecord>();
-                            // From here on, lst refers to feedRecords itself, not to a copy.
-                            lst = feedRecords;
-                            if (lst.size() == 0) {
+                            // The header goes only when the whole day is empty. While the filter
+                            // merely hides the remaining records, it is the way back to them.
+                            if (feedRecords.size() == 0) {
                                 timeDay.setVisibility(View.GONE);
                             }
-                            // The adapter is cleared and refilled, so its rows match feedRecords
-                            // exactly after the removal.
-                            milkAdapter.clear();
-                            milkAdapter.addAll(lst);
-                            milkAdapter.notifyDataSetChanged();
+                            // The adapter is cleared and refilled, so its rows match what the
+                            // filter lets through from feedRecords after the removal.
+                            showFilteredRecords();
                             super.onSuccess(obj);
                         }
 
